When the saved identifier entry in shared preferences cannot be parsed, the whole load ends with an empty list, even if the older preference keys still hold a usable identifier. Analytics then show a success for the same load that fails. An entry that parses to no identifiers also hides the older values. Loading should use the older values in both cases. A success for the saved entry should be reported only when it yields identifiers, a load rescued from a broken entry should be recognisable in analytics, and a broken entry with nothing to replace it should still count as a failure.

The load treats the presence of the JSON entry as if it were proof that the entry is good. In `loadCachedIdentifiers`, the first `when` branch is chosen as soon as `legacyUserIdentifierJson` is not null or empty. From then on, none of the fallback keys are read, whatever the string turns out to contain. The fallback exists for users whose identifier sits under older keys, yet it only helps when the newer entry is absent.

The order inside that branch causes a second problem. The success event is tracked first, and `UserIdentifierJson.parseUserIdentifiers` runs after it. If parsing throws, the error travels to `doOnError` and `onErrorReturn` in `clear()`, as the present comment says. One load therefore produces a success event and then a failure event, and anyone who counts successes counts loads that delivered nothing.

Take an entry holding a truncated object on which the parser throws, while an older key holds "jdoe". Under the present lines the string is non-empty, so the first branch runs, a success is tracked, the parser throws, a failure is tracked and the result is an empty list. Under the new lines the parse error is kept aside, the `else` branch runs, and the result is one `UserIdentifier` for "jdoe" with a single success event.

The second input is an entry that parses without error to an empty list, again with "jdoe" under an older key. Today that gives a success event and an empty list, because nothing checks the parsed result. With the new condition, `storedEntry.identifiers.isNotEmpty()` is false, so the older key is consulted and "jdoe" comes back. There is no parse error here, so this load is reported as an ordinary fallback success.

The core of the solution is to parse before deciding. I move the read and the parse into `readStoredEntry`, which returns a small `StoredEntry` with the identifiers and an optional `parseError`. The `when` can then branch on what the entry really yields. The success event in the first branch becomes truthful without being touched, because the branch is entered only once identifiers are in hand.

The obvious cheaper option is to catch the exception around the parse call and return an empty list from there. That would lose the distinction between an entry that is broken and one that is missing, and a broken entry with no fallback would look like a user who never had anything saved. I need the error to survive until the older sources have been checked, which is why it is carried as a value.

Another option is to put the recovery into `onErrorReturn` in `clear()`. By that time `doOnError` has already reported a failure, so a rescued load would still be counted as failed. The fallback sources are also read inside `loadCachedIdentifiers`, so the choice between them and the JSON entry belongs there. The error steps of the Rx chain keep their single role of handling a load that fails.

With the error in hand, the inner `when` needs two new cases ahead of the existing ones. If identifiers are found and `parseError` is set, the load has succeeded, but something in storage is damaged. I track a success event for it and set `errorCode` to `RETRIEVAL_FAILED`. A plain fallback success should not look the same, since a steady stream of unreadable entries would then go unnoticed.

If no identifiers are found and `parseError` is set, the branch throws that same error. It takes the route a parse error takes today, so `reportPrefetchFailure` receives the original exception and the caller still ends up with an empty list. The difference is that no success event precedes it. Throwing also keeps this case away from `IDENTIFIER_NOT_FOUND`, which should mean that there was nothing to read and not that reading went wrong.

The order of these cases matters. The recovered case tests both conditions, so it must come before the plain `identifiers.isNotEmpty()` case, which would otherwise swallow it. The throwing case can then test `parseError` alone, because a non-empty list with an error has already been handled. Loads without a parse error pass both new cases and reach the existing ones, so their events stay as they are.

One result changes for an entry that parses to nothing when the older keys are empty too. The list is still empty, but the event now carries `IDENTIFIER_NOT_FOUND` instead of claiming that the saved entry was loaded. I think that is the right reading, because no identifier was found anywhere. It does shift a few events from one bucket to another, so dashboards built on the old meaning should be checked.

I catch `Exception` in `readStoredEntry`, and not something narrower, because the parser sits behind `UserIdentifierJson` and may throw more than one type for malformed input. I leave out `Error`, since running out of memory says nothing about the entry. The read itself stays outside the `try`, so a failure of the preferences call still ends the load as a failure. The default for `getString` becomes null, and `isNullOrEmpty` treats a missing and an empty value alike, as before.

I do not rewrite or delete the damaged entry after a rescue. The load only reads today, and replacing stored data from a background read could race with a save and discard the newer value. The cost is that every new instance parses the bad entry again, which is small. The next successful save probably overwrites it anyway. `UAuthComponent` builds the cache for its login dependencies with the same three constructor arguments as before, so nothing changes on that side.

A test should pin down five combinations: a good entry, a throwing entry with and without an older value, and an entry that parses to nothing with and without one. For each it should check the list that `observeWrapper` emits and the exact events tracked after the start event. The most important assertions are that a throwing entry with an older value tracks one success with `RETRIEVAL_FAILED`, and that the same entry without one tracks one failure and no success. The comments on the load have to change with the behaviour, because they describe the old precedence, and the one on `reportPrefetchFailure` should say when an unreadable entry gets there.

@@ -3,9 +3,9 @@
  * result in a BehaviorRelay so later reads get the last loaded list; it also writes one identifier
  * back as JSON. clear() uses an atomic flag so the load runs at most once per instance.
  * observeWrapper starts the load if needed and waits for the relay's first value, while getWrapper
- * only looks at what is already there. Loading prefers the JSON entry, then falls back to older
- * separate keys and an email preference, and each step tracks an analytics event tagged as shared
- * preferences storage.
+ * only looks at what is already there. Loading prefers the JSON entry. When that entry is missing,
+ * cannot be parsed or holds no identifiers, it falls back to older separate keys and an email
+ * preference. Each step tracks an analytics event tagged as shared preferences storage.
  */
 package identifier.cache
 
@@ -101,15 +101,20 @@
             }
     }
 
+    /**
+     * Returns the identifiers of the JSON entry, or of the first older source that has one. Throws
+     * the parse error of the JSON entry when that entry is unreadable and no older source can
+     * replace it.
+     */
     private fun loadCachedIdentifiers(): List<UserIdentifier> {
-        // The default is "", so a missing key and an empty string both fail the isNullOrEmpty
-        // check below.
-        val legacyUserIdentifierJson = prefs.getString(KEY_PREF_USER_IDENTIFIER, "")
+        // Parsed before anything is tracked, so the success event below is sent only for an entry
+        // that really yields identifiers.
+        val storedEntry = readStoredEntry()
 
         return when {
-            // When this JSON entry is present it wins, and none of the fallback keys are read. If
-            // parsing throws, the error reaches doOnError and onErrorReturn in clear().
-            !legacyUserIdentifierJson.isNullOrEmpty() -> {
+            // When the JSON entry yields identifiers it wins, and none of the fallback keys are
+            // read. A missing, unreadable or empty entry goes to the else branch.
+            storedEntry.identifiers.isNotEmpty() -> {
                 presidioAnalytics.track(
                     UserIdentifierAutofillPrefetchSuccessEvent(
                         UserIdentifierAutofillPrefetchSuccessEnum.ID_C1ED543C_E600,
@@ -119,7 +124,7 @@
                         ),
                     ),
                 )
-                UserIdentifierJson.parseUserIdentifiers(legacyUserIdentifierJson, gson)
+                storedEntry.identifiers
             }
             else -> {
                 // Reads a separate preferences file, not the lazy prefs field.
@@ -150,7 +155,24 @@
                 }
 
                 when {
-                    // Both outcomes are tracked as success events; "nothing found" is shown only
+                    // An older source replaced an unreadable JSON entry. The load succeeded, but
+                    // the RETRIEVAL_FAILED error code keeps the damaged entry noticeable.
+                    identifiers.isNotEmpty() && storedEntry.parseError != null -> {
+                        presidioAnalytics.track(
+                            UserIdentifierAutofillPrefetchSuccessEvent(
+                                UserIdentifierAutofillPrefetchSuccessEnum.ID_C1ED543C_E600,
+                                payload = UserIdentifierPayload(
+                                    dataStore = UserIdentifierDataStoreType.SHARED_PREFERENCES,
+                                    errorCode = UserIdentifierErrorCode.RETRIEVAL_FAILED,
+                                    additionalMessage = "cached_identifier_object",
+                                ),
+                            ),
+                        )
+                    }
+                    // Nothing replaces the unreadable entry, so the load fails with the original
+                    // error, which reaches doOnError and onErrorReturn in clear().
+                    storedEntry.parseError != null -> throw storedEntry.parseError
+                    // Both outcomes below are tracked as success events; "nothing found" is shown only
                     // by the IDENTIFIER_NOT_FOUND error code.
                     identifiers.isNotEmpty() -> {
                         presidioAnalytics.track(
@@ -182,6 +204,35 @@
     }
 
     /**
+     * Reads and parses the JSON entry. A parse error is returned instead of thrown, so that
+     * loadCachedIdentifiers can try the older sources before it decides whether the load failed.
+     */
+    private fun readStoredEntry(): StoredEntry {
+        val userIdentifierJson = prefs.getString(KEY_PREF_USER_IDENTIFIER, null)
+        if (userIdentifierJson.isNullOrEmpty()) {
+            return StoredEntry(identifiers = emptyList(), parseError = null)
+        }
+
+        return try {
+            StoredEntry(
+                identifiers = UserIdentifierJson.parseUserIdentifiers(userIdentifierJson, gson),
+                parseError = null,
+            )
+        } catch (error: Exception) {
+            StoredEntry(identifiers = emptyList(), parseError = error)
+        }
+    }
+
+    /**
+     * What the JSON entry holds. The list is empty when the entry is missing, parses to nothing or
+     * is unreadable; parseError is set only in the unreadable case.
+     */
+    private class StoredEntry(
+        val identifiers: List<UserIdentifier>,
+        val parseError: Exception?,
+    )
+
+    /**
      * Runs the write in a callable, so nothing happens until the Completable is subscribed.
      */
     override fun saveIdentifier(userIdentifier: UserIdentifier): Completable {
@@ -288,7 +339,8 @@
     }
 
     /**
-     * Called from doOnError, before onErrorReturn replaces the error with an empty list.
+     * Called from doOnError, before onErrorReturn replaces the error with an empty list. An
+     * unreadable JSON entry gets here only when no older source holds an identifier.
      */
     private fun reportPrefetchFailure(error: Throwable) {
         presidioAnalytics.track(
